Cancelling a SerializedObserver while another thread is delivering does not stop what is already waiting. Queued items, and even a queued completion or error, still reach a downstream that has cancelled. A completion that has to wait is not final either: later items pile up behind it, and a later error replaces it and can discard an item that came first. Cancelling should stop the replay before the next item and release everything waiting, with a waiting error going to RxJavaPlugins. A waiting completion should be final, with later items ignored and later errors going to RxJavaPlugins.

The trouble starts in cancel. Today it sets done and cancels upstream, and its comment promises that later onNext3 and onComplete calls return at once. That covers events that have yet to arrive, but not events that arrived earlier and are still waiting in queue. drainQueue never looks at done: it takes the queue, walks it and hands every entry to downstream until it meets a terminal one.

Take a concrete run. One thread is inside downstream.onNext3 with "a" while other threads queue "b" and "c", and then someone calls cancel. When the delivery of "a" returns, drainQueue takes the list holding "b" and "c" and delivers both, although the consumer has already said it wants nothing more. With a completion queued behind them, the consumer would get onComplete after its own cancel as well.

The obvious short fix is to have the replay test done, and it does not work. onError sets done at once when the error has to wait, so done is already true while a perfectly valid event is pending. A drain that stopped on done would swallow that error. Cancellation and termination are two different facts, so I need a second flag, cancelled, which only cancel sets.

The second weakness is how a waiting completion is stored. It goes into the queue as NotificationLite.COMPLETE while done stays false, and the comment there admits that later items may still queue and are never delivered. Until the drain gets there, those items are held for nothing.

It also makes the outcome depend on position. Say "a" is being delivered, "b" is queued, then the completion, then an error e. The queue holds "b" and COMPLETE, setFirst writes e over "b", and the drain delivers e and stops. Downstream never sees "b", and an accepted completion has turned into a failure. The stream had ended properly, so e is a late error and belongs with RxJavaPlugins, where onError already sends errors once done is set.

Both problems go away if a terminal event stops being a queue entry. I give it its own slot, terminal, which holds either NotificationLite.COMPLETE or an ErrorNotification, and leave queue to the items. onComplete then sets done as soon as it passes the check under the lock, whether it delivers directly or has to wait. In the example above, e finds done set and goes to RxJavaPlugins.onError, while downstream receives "b" and then onComplete.

For a waiting error I keep the present precedence. Now setFirst puts the error in the first slot, so whatever is waiting is skipped. With the slot, onError sets queue to null and records the error, which the drain finds next. With "b" and "c" queued and then e, both forms deliver only e. If the drain has already taken a list out and is walking it, those items still come before the error in both forms, because onError only touches what is still in queue. Letting queued items go ahead of an error would be a separate decision about semantics, and nothing here calls for it.

The drain has to choose in the right order. Under the lock it takes the queue if there is one, and only when no items are left does it take the terminal event. When neither is present it clears emitting and returns, as it does today. After delivering a terminal event it returns with emitting still true, so the present guarantee that later calls cannot deliver holds. The terminated array has no job left, since the walk no longer meets terminal entries. I keep the branch for DisposableNotification as it is.

Clearing queue inside cancel is not enough on its own, because the drain may already have taken the list. Suppose it holds "b", "c" and "d", and the consumer cancels from inside its handling of "b". Today "c" and "d" are still delivered. With the new check, the predicate reads cancelled before each item, so it stops at "c", and the next pass finds nothing waiting and clears emitting. The flag is volatile because that read happens outside the lock and cancel can come from any thread.

cancel now takes this object's lock for a short block. That is safe here because deliveries to downstream and the call to upstream.cancel all happen outside it, so a consumer that cancels from within a callback cannot block on itself. done is still set before upstream is cancelled, so the order the comment describes is preserved.

One case needs care: an error that is waiting when cancel arrives. Dropping it silently would lose a failure, and delivering it is exactly what I want to prevent. An error that comes just after cancel goes to RxJavaPlugins, and one that came just before should end up in the same place. So cancel takes the slot and passes an ErrorNotification's throwable there once upstream has been cancelled. The library's default handler treats such errors as undeliverable, which can be loud, but that is the rule this class already follows for late errors. A waiting completion carries no information and is simply dropped.

There is still an unavoidable window. If the drain has taken the terminal event, or is already inside a downstream call, when cancel runs on another thread, that one delivery goes through. Closing it would mean calling downstream under the lock, which would let a slow consumer block every producer and invite deadlocks. I accept it: the promise is that nothing starts once the replay has seen the cancel, not that a running call is interrupted.

The wrapper sits in front of observers on the timeout, delay and concat-map paths, where several threads can reach it, and those callers only construct it and send it events. The constructor, the method names and the public fields stay as they are, so they need no adjustment. They will notice that cancelled consumers go quiet sooner and that an error arriving behind a waiting completion is reported globally instead of downstream.

Tests can pin this down without real threads by re-entering from the downstream callback. Emitting "b" and "c" during "a" and then cancelling should leave "a" as the only delivery, and cancelling during "b" should stop "c". An error sent during "a" and followed by cancel should show up once in the RxJavaPlugins handler and never downstream. A completion followed by an error during "a", with "b" queued first, should give "b", then onComplete, with the error in the handler. Finally, an error behind queued "b" and "c", with no cancel, should still arrive alone, so the precedence I mean to keep is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream ResultCallback so that onNext3, onError and onComplete reach it one at a time
  * even when called from several threads. The first caller sets emitting and delivers directly;
- * callers arriving meanwhile append to queue under this object's lock. After delivering, the
- * onNext3 caller runs drainQueue, which replays queued items until the queue is empty or a
- * terminal item is met. done stops further events, and cancel sets it before cancelling upstream.
+ * callers arriving meanwhile add items to queue, or record the one terminal event in terminal,
+ * under this object's lock. After delivering, the onNext3 caller runs drainQueue, which replays
+ * the queued items and then the terminal event. done stops further events from the moment a
+ * terminal event is accepted. cancel sets done before cancelling upstream, drops whatever is
+ * still waiting and stops a running replay before its next item.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,7 +26,8 @@
     public boolean emitting;
 
     /**
-     * Created on first need with chunks of four; null means nothing is waiting.
+     * Created on first need with chunks of four; null means no item is waiting. A terminal event
+     * never goes in here, it waits in terminal.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
 
@@ -32,6 +35,18 @@
      * Volatile so the unlocked fast-path checks see a terminal state set by another thread.
      */
     public volatile boolean done;
+
+    /**
+     * The accepted terminal event while it waits for the delivering thread: COMPLETE or an
+     * ErrorNotification, null if there is none. Read and written under this object's lock.
+     */
+    private Object terminal;
+
+    /**
+     * Set by cancel only. done cannot tell a replay to stop, since it is also true while a
+     * terminal event waits. Volatile because the replay reads it without the lock.
+     */
+    private volatile boolean cancelled;
 
     public SerializedObserver(ResultCallback actual) {
         downstream = actual;
@@ -48,59 +63,56 @@
             if (done) {
                 return;
             }
-            // Another thread is delivering, so COMPLETE is queued. done stays false, so later
-            // items may still queue, but the drain stops at COMPLETE and never delivers them.
+            // The completion is accepted here, even if it has to wait, so nothing that arrives
+            // later can queue behind it or replace it.
+            done = true;
+            if (emitting) {
+                // Another thread is delivering; its drain delivers COMPLETE after the items
+                // already queued.
+                terminal = NotificationLite.COMPLETE;
+                return;
+            }
+
+            emitting = true;
+        }
+
+        // Called outside the lock; emitting stays true, so no later event can be delivered
+        // directly.
+        downstream.onComplete();
+    }
+
+    @Override
+    public final void onSubscribe(Suspendable d) {
+        // Only when DisposableHelper.a accepts d is it stored and this wrapper passed downstream.
+        if (DisposableHelper.a(upstream, d)) {
+            upstream = d;
+
+            downstream.onSubscribe(this);
+        }
+    }
+
+    @Override
+    public final void onNext3(Object t) {
+        if (done) {
+            return;
+        }
+        // A null item cancels upstream and becomes an onError with a NullPointerException, which
+        // ends the stream.
+        if (t == null) {
+            upstream.cancel();
+            onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                return;
+            }
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-
-            done = true;
-            emitting = true;
-        }
-
-        // Called outside the lock; emitting stays true, so no later event can be delivered
-        // directly.
-        downstream.onComplete();
-    }
-
-    @Override
-    public final void onSubscribe(Suspendable d) {
-        // Only when DisposableHelper.a accepts d is it stored and this wrapper passed downstream.
-        if (DisposableHelper.a(upstream, d)) {
-            upstream = d;
-
-            downstream.onSubscribe(this);
-        }
-    }
-
-    @Override
-    public final void onNext3(Object t) {
-        if (done) {
-            return;
-        }
-        // A null item cancels upstream and becomes an onError with a NullPointerException, which
-        // ends the stream.
-        if (t == null) {
-            upstream.cancel();
-            onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
                 // Queued in arrival order behind the delivery in progress.
                 q.add(t);
                 return;
@@ -110,14 +122,15 @@
 
         downstream.onNext3(t);
 
-        // The delivering thread must replay what others queued meanwhile; without it, queued items
-        // would wait with emitting stuck true.
+        // The delivering thread must replay what others left waiting meanwhile, items as well as a
+        // terminal event; without it, they would wait with emitting stuck true.
         drainQueue();
     }
 
     @Override
     public final void onError(Throwable t) {
-        // Errors after termination go to RxJavaPlugins.onError instead of downstream.
+        // Errors after cancel or after an accepted terminal event, delivered or still waiting, go
+        // to RxJavaPlugins.onError instead of downstream.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -129,18 +142,12 @@
                 reportError = true;
             } else
             if (emitting) {
-                // done is set at once, so no further event is accepted while the error waits in
-                // the queue.
+                // done is set at once, so no further event is accepted while the error waits.
                 done = true;
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                ErrorNotification et = new ErrorNotification(t);
-                // setFirst overwrites the first slot with the error, so the drain meets it first
-                // and stops; items queued before it are not delivered.
-                q.setFirst(et);
+                // The error overtakes the items still in the queue, which are not delivered. Items
+                // that a running drain has already taken out still go first.
+                queue = null;
+                terminal = new ErrorNotification(t);
                 return;
             } else {
                 done = true;
@@ -156,55 +163,78 @@
         }
     }
 
+    /**
+     * Run by the thread that set emitting: replays the waiting items, then delivers the terminal
+     * event if there is one. Stops before the next item once cancel has been called.
+     */
     public final void drainQueue() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> localQueue;
-
-            // Takes the whole queue under the lock; emitting is cleared only when nothing is
-            // waiting, so no other caller delivers while this loop may still have work.
+            Object localTerminal = null;
+
+            // Takes the whole queue under the lock, or the terminal event once no item is left.
+            // emitting is cleared only when neither is waiting, so no other caller delivers while
+            // this loop may still have work.
             synchronized (this) {
                 localQueue = queue;
+                queue = null;
                 if (localQueue == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
+                    localTerminal = terminal;
+                    terminal = null;
+                    if (localTerminal == null) {
+                        emitting = false;
+                        return;
+                    }
+                }
             }
 
             final ResultCallback observer = downstream;
-            final boolean[] terminated = new boolean[1];
+            if (localQueue == null) {
+                // Returns with emitting still true, so later calls cannot deliver.
+                if (localTerminal instanceof ErrorNotification) {
+                    observer.onError(((ErrorNotification) localTerminal).throwable);
+                } else {
+                    observer.onComplete();
+                }
+                return;
+            }
+
             // Each chunk holds four items, the fifth slot links to the next chunk. An empty slot
             // ends its chunk early, and the walk moves on to the next chunk.
             localQueue.forEachWhile(o -> {
-                if (o == NotificationLite.COMPLETE) {
-                    observer.onComplete();
-                    terminated[0] = true;
-                } else
-                if (o instanceof ErrorNotification) {
-                    observer.onError(((ErrorNotification) o).throwable);
-                    terminated[0] = true;
-                } else
+                // cancel cannot clear items already taken out of queue, so ask before each one.
+                if (cancelled) {
+                    return true;
+                }
                 if (o instanceof DisposableNotification) {
                     observer.onSubscribe(((DisposableNotification) o).notification);
                 } else {
                     observer.onNext3(o);
                 }
-                return terminated[0];
+                return false;
             });
-            // After a terminal item the loop returns with emitting still true, so later calls
-            // cannot deliver.
-            if (terminated[0]) {
-                return;
-            }
         }
     }
 
     @Override
     public final void cancel() {
         // done is set before cancelling upstream: later onNext3 and onComplete calls return at
-        // once, and onError goes to RxJavaPlugins.
-        done = true;
+        // once, and onError goes to RxJavaPlugins. Whatever is still waiting is released in the
+        // same step, and cancelled stops a replay that has already taken its items.
+        Object dropped;
+        synchronized (this) {
+            done = true;
+            cancelled = true;
+            queue = null;
+            dropped = terminal;
+            terminal = null;
+        }
         upstream.cancel();
+
+        // An error that was still waiting goes where an error arriving after cancel goes.
+        if (dropped instanceof ErrorNotification) {
+            RxJavaPlugins.onError(((ErrorNotification) dropped).throwable);
+        }
     }
 
     @Override
